The failed-reports scenario can only make both trip requests fail with code 500. A client that treats a missing device, a throttled call or an unavailable service differently from a plain server error cannot be exercised with it, nor can the case where the two trip requests fail for different reasons. Let whoever creates the scenario choose the error code of each trip request separately. Only codes from 400 to 599 should be accepted. Scenarios with other codes need labels that tell them apart. Created as it is today, the scenario must keep its label and replies.

This scenario exists to show a client what happens when the lookups before the trip data succeed and the trip data itself does not arrive. The header says so, and the two trip entries carry it out: each reply is the fixed text with returnCode 500 and an empty body object. Nothing about an instance can alter that, because the class has no state and no declared constructor, and both strings are literals inside GetResponseMap.

The cause of the gap is therefore simple. The failure code is the one value in this scenario that a test author would most naturally want to vary, and it is written into two literals. A client may well retry on 503, give up on 404 and slow down on 429, yet with this scenario it only ever sees 500. The comment on the averages entry even states that it returns the same reply as the trip-data entry, so a screen that combines two different failures has no fixture here at all.

I want the choice to be made at construction. The codes then belong to the instance, GetResponseMap keeps its signature from IScenario, and every call on one instance gives the same replies. A setter would also work, but it would let the label and the map change after the scenario has been registered somewhere, which is an awkward property for something looked up by name. Final fields rule that out.

The other obvious route is a sibling class per code. That would mean copying the whole chain of profile, policy and device replies for a difference of three digits, and then keeping the copies in step whenever a shared identifier changes. Passing two integers costs far less. I take one code per request and not a single shared one, because the mixed case is part of the need and a shared code could not express it.

I also consider letting one of the two requests succeed. I leave that out: it needs a realistic body for a successful trip reply, and neither trip entry gives any hint of its shape, since both hold an empty object. Inventing that format here would risk a fixture that does not match what the client parses. It would also contradict the name of the scenario, which promises that the reports fail.

That leads to the range check. The constructor accepts 400 to 599 with both ends included, and anything else raises IllegalArgumentException with the offending number in its message. Without the check, passing 200 would produce a success reply with an empty body under a label that says failed, and the mistake would surface far away in a parsing step. Checking in the constructor puts the error where the wrong number is written. 399 and 600 are refused; 400 and 599 pass.

The program builds this scenario with no arguments when it hands it to addScenario. Declaring a constructor with parameters removes the implicit one, so I have to declare the empty form explicitly. It passes 500 for both codes, so that call compiles as before and yields a scenario with the same label and the same two trip replies. The new form is not registered anywhere by this change; whoever wants a variant adds it where they need it.

The label needs thought, because scenarios are probably selected by the text GetName returns, though how the loader indexes them still has to be checked. If every variant answered Snapshot_Reports_Failed, two registered together could hide each other. So the plain name stays for the case where both codes are 500, and otherwise the two codes are appended, trips first and averages second. The order is fixed and both are always present, so 503 with 404 and 404 with 503 get different labels, and so does a variant in which only one code departs from 500.

Take the existing construction first. Today GetName gives Snapshot_Reports_Failed and the trips key maps to {"returnCode":500,"body":{}}. Under the new lines both fields hold 500, the label condition is true, and the reply is put together from the same pieces around the number 500, which gives the identical string, spacing included. Passing 500 and 500 explicitly lands in exactly the same state, so there is no second label for the same behaviour.

Now take a scenario built with 503 for trips and 404 for averages. Today that cannot be written, since no constructor takes arguments, and the nearest thing is 500 for both. With the new lines the label is Snapshot_Reports_Failed_503_404, the trips reply is {"returnCode":503,"body":{}} and the averages reply is {"returnCode":404,"body":{}}. The request keys stay as they are, so the client asks the same questions and only the reported status differs.

Both replies come from one small private method that joins the code to the empty body, so the two entries cannot drift apart in shape. Several comments have to move with the code: the header should mention the choice, the text on GetName no longer holds for every instance, and the notes beside the two trip entries both speak of a fixed 500. I also say in the description of GetResponseMap that only the trip entries depend on the instance, because that is what a test author will want to know.

A test should pin the default first: the label and both exact trip strings for the empty constructor. It should then build one mixed variant and check that each code reaches its own key, because swapping the two parameters is the likeliest slip and equal codes would hide it. Finally it should cover the edges of the range, with 400 and 599 accepted and 399 and 600 refused in either position, and confirm that two mixed variants with their codes reversed carry different labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies a canned set of fake HTTP responses for one test scenario, in which the account, policy
- * and device lookups succeed but both trip-data requests for the listed device fail. GetName gives
- * the scenario's label, and GetResponseMap builds a map from request keys to JSON reply strings.
+ * and device lookups succeed but both trip-data requests for the listed device fail. Each failure
+ * reports 500 unless another error code is chosen for it at construction. GetName gives the
+ * scenario's label, and GetResponseMap builds a map from request keys to JSON reply strings.
  * Each key joins the HTTP verb and the path with no separator, keeping any query string. Each
  * value is a JSON object whose returnCode carries the status the fake reply should report, with a
  * body object where the call returns data. The entries are linked through shared identifiers, so
@@ -20,19 +21,52 @@
  */
 public class Snapshot_Reports_Failed implements IScenario, Type {
 
-    /**
-     * Returns text identical to the class's simple name, so the label and the class cannot be told
-     * apart by name alone.
+    /** Label of the scenario when both trip requests fail with the default code. */
+    private static final String BASE_NAME = "Snapshot_Reports_Failed";
+
+    /** Code a trip request fails with when no other code is chosen. */
+    private static final int DEFAULT_FAILURE_CODE = 500;
+
+    /** Codes reported by the trip-data and the trip-averages reply. */
+    private final int tripsCode;
+    private final int tripAveragesCode;
+
+    /**
+     * Builds the scenario in which both trip requests fail with 500.
+     */
+    public Snapshot_Reports_Failed() {
+        this(DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Builds the scenario with a failure code chosen for each trip request, so the two can fail for
+     * different reasons. Each code must lie between 400 and 599 inclusive; any other value throws
+     * IllegalArgumentException, since a success code would contradict the scenario.
+     */
+    public Snapshot_Reports_Failed(int tripsCode, int tripAveragesCode) {
+        this.tripsCode = CheckErrorCode(tripsCode);
+        this.tripAveragesCode = CheckErrorCode(tripAveragesCode);
+    }
+
+    /**
+     * Returns text identical to the class's simple name when both trip requests fail with 500.
+     * Otherwise the two codes follow that name, trip data first, as in
+     * Snapshot_Reports_Failed_503_404, so that variants can be told apart by label.
      */
     @Override
     public String GetName() {
-        return "Snapshot_Reports_Failed";
+        if (tripsCode == DEFAULT_FAILURE_CODE && tripAveragesCode == DEFAULT_FAILURE_CODE) {
+            return BASE_NAME;
+        }
+        return BASE_NAME + "_" + tripsCode + "_" + tripAveragesCode;
     }
 
     /**
      * Builds a fresh HashMap on every call, so a caller that changes the returned map does not
      * affect the map handed out by the next call. Keys must be spelled exactly as shown:
      * "POST/v1/log/batch" is the verb POST directly followed by the path /v1/log/batch.
+     * The two trip entries carry the codes this instance was built with; every other entry is the
+     * same for all instances.
      */
     @Override
     public HashMap<String, String> GetResponseMap() {
@@ -139,19 +173,39 @@
 
         // UBI Trip Data, failing
         String urlSnapshotRecent = "GET/v2/policyservicing/policies/344038632/devices/h4k3h2hiu4h30/trips";
-        // This and the trip-averages entry are the only replies in the map with a 500 code; the
-        // body is an empty object, so a client sees a server error with no data to show.
-        String responseSnapshotRecent = "{\"returnCode\":500,\"body\":{}}";
+        // This and the trip-averages entry are the only replies in the map with an error code, 500
+        // unless another was chosen; the body is an empty object, so a client sees a failure with
+        // no data to show.
+        String responseSnapshotRecent = BuildFailedReply(tripsCode);
         scenario.put(urlSnapshotRecent, responseSnapshotRecent);
 
         // UBI Trip averages, failing
         String urlTripAverages = "GET/v2/policyservicing/policies/344038632/devices/h4k3h2hiu4h30/tripaverages?type=Overall7Day%2CLast7Days";
-        // Returns the same 500 reply with an empty body as the trip-data entry, so both trip views
-        // for this device fail together.
-        String responseTripAverages = "{\"returnCode\":500,\"body\":{}}";
+        // Reports its own code with the same empty body as the trip-data entry, so both trip views
+        // for this device fail together even when their codes differ.
+        String responseTripAverages = BuildFailedReply(tripAveragesCode);
         scenario.put(urlTripAverages, responseTripAverages);
 
         // The map now holds sixteen distinct keys, since the two update-check puts share one key.
         return scenario;
     }
+
+    /**
+     * Builds the reply of a failing trip request: the given code and an empty body object.
+     */
+    private static String BuildFailedReply(int returnCode) {
+        return "{\"returnCode\":" + returnCode + ",\"body\":{}}";
+    }
+
+    /**
+     * Returns the code unchanged if it is an HTTP client or server error, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int CheckErrorCode(int returnCode) {
+        if (returnCode < 400 || returnCode > 599) {
+            throw new IllegalArgumentException(
+                    "Failure code must be between 400 and 599: " + returnCode);
+        }
+        return returnCode;
+    }
 }
